ExpandedTextCallback decides which object holds the expandable text twice, once for link clicks and once for the expand event. It also spells out the same mention-then-topic lookup for each of the four kinds of text. Supporting another kind, or moving a text, means keeping all those copies in step by hand, and a slip would look up links in one object and store the state in another. Have the owner of the text decided in one place and the lookup written once. Callers must notice no difference: the same type values, forwarded matches, stored state and failures on mismatched arguments.

The type constant answers one question, namely which object holds the text, but the class answers it twice. clickedLink has a four-way `when` that casts item, reaches the right object and reads listOfMention and listOfTopics. setTextViewState has a second four-way `when` that repeats the same casts and the same navigation to write state. Nothing ties the two together, so a change to the DUPLICATE_ANSWER path in one of them compiles happily while the other still points at the old object.

Inside clickedLink the repetition goes further. Each branch calls a_2.s on the mentions, calls it again on the topics, and forwards `mentionItem ?: tagItem`. Only the object in front of listOfMention and listOfTopics differs, along with the view holder class in the standalone Answer case. The rule that a mention wins over a topic is therefore written four times, although it is a single rule.

I want one function, findOwner, that maps type to the owner, and a small private TextOwner that carries what the two callbacks need: the mentions, the topics and a way to store the state. clickedLink then does its two lookups once, and setTextViewState becomes a single call. A new kind of text needs one new line in findOwner, plus a decision about which view holder receives the click.

The obvious alternative is to return the owning object itself, but a QuestionDetailResponse and an Answer are different classes, and nothing here gives them a common type with these properties. Adding an interface to the model classes would reach well beyond this callback. Separate helpers for mentions, topics and state would avoid a new type, but they would need three `when` blocks over type, which is the very problem I am trying to remove. I make TextOwner generic in its two lists, so the compiler infers their types from the model properties and I do not have to state an element type that a_2.s may not accept.

The view holder stays a separate choice in clickedLink. QuestionDetailViewHolder and AnswerViewHolder each supply their own itemClickCallback, and that choice concerns where the click goes, not where the text lives. The first three kinds share one branch there, and everything else goes to AnswerViewHolder. I keep `else` in both `when` blocks instead of naming ANSWER_ITEM, because today any other value of type is handled as a standalone Answer, and this work should not alter that.

Timing matters too. I resolve the owner on every call and not in the constructor. Today item is cast only when a link is clicked or the text expands, so a mismatched pair can be constructed and throws ClassCastException only when used. Resolving early would move that failure. It would also pin whatever answer the response held at construction, whereas the present code reads it at the moment of the event. The order within a click also holds: item is cast first, then both lookups run, mentions before topics, and viewHolder is cast last. I keep both lookups unconditional, as they are now, so a_2.s is still called twice even when the mention matches.

Take type 1 with a response whose answer is null and the link text "#kotlin". At present both a_2.s calls receive a null list, and the result of the elvis expression is forwarded with "#kotlin". With findOwner, the safe calls yield a TextOwner with two null lists, so a_2.s receives the same arguments and the same value is forwarded. On an expand event for that response, the present safe call skips the write, and the storing lambda does the same through `it?.state`. If the answer exists, its state becomes "expanded" in both versions, even when stateTag is, say, "collapsed". The one internal difference is that an expand event now also reads the two list properties, which is probably harmless for plain model objects.

The callers need no change. ContentAdapter passes 0 and 1, QuestionLayoutListener passes 2 and AnswerViewHolder passes ANSWER_ITEM, and both the constructor and the constants keep their shape. Two comments do need rewording, since they speak of each branch doing the casts or the writes, and that will no longer describe the code.

Tests should run all four types through both callbacks. Each click should forward the mention when both lists match, the topic when only the topics match, and null when neither does. Each expand event should store "expanded" on the selected object and leave the others alone; for ANSWER, the state of the response itself must stay untouched. I would add null answers for types 1 and 2, and a mismatched item that constructs without error and throws ClassCastException only on the click.

@@ -1,8 +1,9 @@
 /*
  * Routes link clicks and expand events from expandable text back to the item that owns the text.
  * The type constant picks which object holds the text: the question itself, its answer, the answer
- * of the question it duplicates, or a standalone Answer. Type and item must match, because each
- * branch casts item and viewHolder unchecked, and a mismatch throws ClassCastException.
+ * of the question it duplicates, or a standalone Answer. Type and item must match, because
+ * findOwner casts item and clickedLink casts viewHolder, both unchecked, and a mismatch throws
+ * ClassCastException.
  */
 package app.questions.detail
 
@@ -18,6 +19,9 @@
 const val DUPLICATE_ANSWER = 2
 const val ANSWER_ITEM = 3
 
+/** What the callback needs from the object that holds the text, whatever its class. */
+private class TextOwner<out M, out T>(val mentions: M, val topics: T, val storeState: (String) -> Unit)
+
 /**
  * ANSWER_ITEM, which AnswerViewHolder passes, falls to the else branches; those expect an Answer
  * and an AnswerViewHolder.
@@ -25,54 +29,40 @@
 class ExpandedTextCallback(private val type: Int, private val viewHolder: RecyclerView.ViewHolder, private val item: Any) : ICallbackForExpandedTextView {
 
     /**
+     * The only place that maps type to the object holding the text. It runs on every event, so it
+     * sees the item's current answer; a missing answer gives null lists and a write that is skipped.
+     */
+    private fun findOwner() = when (type) {
+        DUPLICATE_ANSWER -> (item as QuestionDetailResponse).duplicateOf?.answer.let { TextOwner(it?.listOfMention, it?.listOfTopics) { state -> it?.state = state } }
+        ANSWER -> (item as QuestionDetailResponse).answer.let { TextOwner(it?.listOfMention, it?.listOfTopics) { state -> it?.state = state } }
+        QUESTION -> (item as QuestionDetailResponse).let { TextOwner(it.listOfMention, it.listOfTopics) { state -> it.state = state } }
+        else -> (item as Answer).let { TextOwner(it.listOfMention, it.listOfTopics) { state -> it.state = state } }
+    }
+
+    /**
      * Looks the link text up with a_2.s in the owner's mentions and then in its topics. It
      * forwards the text to the page callback together with the mention match if there is one, else
      * the topic match, which may be null.
      */
     override fun clickedLink(linkText: String?) {
+        val owner = findOwner()
+        val mentionItem = a_2.s(linkText, owner.mentions)
+        val tagItem = a_2.s(linkText, owner.topics)
         when (type) {
-            DUPLICATE_ANSWER -> {
-                val itemDetail = item as QuestionDetailResponse
-                val mentionItem = a_2.s(linkText, itemDetail.duplicateOf?.answer?.listOfMention)
-                val tagItem = a_2.s(linkText, itemDetail.duplicateOf?.answer?.listOfTopics)
-                (viewHolder as QuestionDetailViewHolder).itemClickCallback.clickedLink(linkText, mentionItem ?: tagItem)
-            }
-            ANSWER -> {
-                val itemDetail = item as QuestionDetailResponse
-                val mentionItem = a_2.s(linkText, itemDetail.answer?.listOfMention)
-                val tagItem = a_2.s(linkText, itemDetail.answer?.listOfTopics)
-                (viewHolder as QuestionDetailViewHolder).itemClickCallback.clickedLink(linkText, mentionItem ?: tagItem)
-            }
-            QUESTION -> {
-                val itemDetail = item as QuestionDetailResponse
-                val mentionItem = a_2.s(linkText, itemDetail.listOfMention)
-                val tagItem = a_2.s(linkText, itemDetail.listOfTopics)
+            DUPLICATE_ANSWER, ANSWER, QUESTION -> {
                 (viewHolder as QuestionDetailViewHolder).itemClickCallback.clickedLink(linkText, mentionItem ?: tagItem)
             }
             else -> {
-                val itemDetail = item as Answer
-                val mentionItem = a_2.s(linkText, itemDetail.listOfMention)
-                val tagItem = a_2.s(linkText, itemDetail.listOfTopics)
                 (viewHolder as AnswerViewHolder).itemClickCallback.clickedLink(linkText, mentionItem ?: tagItem)
             }
         }
     }
 
     /**
-     * Every branch stores "expanded" whatever stateTag holds; when the answer or the duplicate's
-     * answer is null, the safe calls skip the write.
+     * Stores "expanded" in the owner whatever stateTag holds; when the answer or the duplicate's
+     * answer is null, the write is skipped.
      */
     override fun setTextViewState(stateTag: String) {
-        when(type)
-        {
-            DUPLICATE_ANSWER-> {
-                (item as QuestionDetailResponse).duplicateOf?.answer?.state = "expanded" }
-            ANSWER-> {
-                (item as QuestionDetailResponse).answer?.state = "expanded" }
-            QUESTION-> {
-                (item as QuestionDetailResponse).state = "expanded" }
-            else -> {
-                (item as Answer).state = "expanded" }
-        }
+        findOwner().storeState("expanded")
     }
 }
